The tests for calls that SubscribeApi refuses only look at the exit status. A call that writes to the subscription metadata or rebuilds a view and then ends with the right number passes unnoticed. The refusal for table dept proves even less: it runs with no answers registered at all, so any table would be refused. Refused create, activate, prepare and purge window calls should be shown to leave the metadata and the views alone. The dept case should fail only because that table is not subscribed, and should hand back no view name. Every existing check stays.

The refusal cases in this class all have the same shape: make the call, compare the number that exit returns, move on. That settles which error comes out, but not when it comes out. A subscription call that is turned down has to be turned down before it touches anything, and nothing in the refusal cases for create, activate, prepare or purge window looks at the recorded statements.

The activation test shows the gap well. Just before the refusals it checks that a good activation sends UPDATE SYS.CDC_SUBSCRIBERS$ SET STATUS = 'A' for handle 21 followed by COMMIT. It then registers a subscription already in status A and expects 31426. Suppose activateSubscription sent that update first and examined the status afterwards. The comparison would be 31426 against 31426, and the test would pass although the row had been written.

The dept case has a second fault, in its setup rather than in what it checks. It calls db.reset() and then asks for a subscriber view on scott.dept with handle 21. After the reset no answers are registered, neither for a table nor for the subscriber itself. The comment credits 31432 to dept having no subscribed table, but with the same empty setup a request for emp would most probably end in 31432 too. The case therefore does not separate a missing table from a missing everything.

To repair that I need a state in which the subscriber exists and its table does not. The subscription helper cannot give me that, because it registers the subscriber lookups and the table lookups in one go: after the source type answers it continues with change table 5001 and the view row for EMP_CHANGES. The natural seam lies exactly there, so I put the subscriber part in a helper of its own, subscriber, and let subscription call it first and then register the rest.

Splitting at that point keeps the order of registration as it is now. Several lookup keys are fragments of SQL, and which answer wins may well depend on which was registered first, so I do not want to shuffle them. Tests that call subscription with the same three arguments get the same answers in the same sequence, and the view status rule, D for N and C otherwise, remains with the table part that uses it.

An alternative is to leave subscription whole and register an empty answer for the view lookup ahead of it. That would lean on the precedence between two answers for the same key, and it would also leave the change table lookup answered with SCOTT.CT_EMP. Simply not registering the table rows says what is meant and depends on nothing subtle.

For the other gap I want one check that every refusal can share. assertNothingChanged goes through a short list of fragments and fails if any of them appears in what was sent: inserts, updates and deletes on the SYS.CDC_ tables, creating or dropping a view, and the call that removes the subscription metadata. Its failure message names the fragment and then gives the statements, so a failure points straight at the offending write.

I considered asserting that a refused call sends nothing at all. That would be wrong, because a call has to look the subscription up in order to refuse it, and some calls may take a lock along the way. I also leave a bare COMMIT off the list. With no write before it a commit changes nothing, and forbidding it would pin down a detail that is not part of what a refusal promises.

A check for absence is only worth something if the record starts clean. After the successful activation, the update for handle 21 is still among the statements, so the null name case would fail on leftovers from the call before it. I therefore empty the recorded statements before each refusal that follows other calls. A reset probably empties them as well, but the clear states the intent at the place where it matters and does not rely on that. The very first create call in the activation test needs no clear, since nothing precedes it in that test.

Taking the 31426 case with values: under the present lines, a faulty activation that sends UPDATE SYS.CDC_SUBSCRIBERS$ and then ends with 31426 gives a green test. Under the new lines the same number still compares equal, but the text contains "UPDATE SYS.CDC_" and assertNothingChanged fails. A correct activation, which only reads before it refuses, contains none of the six fragments and passes both checks.

Taking the dept case: today the input is handle 21, scott, dept against an empty set of answers, and 31432 comes back. With the new setup the subscriber answers with status A, set CS_A and the window 1000 to 1200, while no subscribed table answers, and 31432 is still what should come back. The emp case just above uses the same status and window with the table rows present, and it sends the update that marks the view C. The two cases now differ in the table, which is the difference the comment claims.

That case also reuses the name array from the emp call, so its slot may still hold the name an earlier call gave back. If the refused call handed back a name by mistake, nobody could tell it from the old value. I give it an array of its own and check that its slot is still null afterwards. This needs assertNull, which comes from the same JUnit class as the assertions already imported.

The unknown subscription, the null name and the window purge in status N need no new setup. The null name is refused with 31409, the unknown one with 31425 after a reset, and the purge with 31429 for a subscription registered as N. Each keeps its number and gains the check for writes. For the purge this matters most, since an update that moved the start of the window before the status was examined would lose changes for the subscriber.

What I rely on without having it in front of me is that SubscribeApi really does examine the status, the name and the set before it writes. That is most likely so, given the error numbers, but it still has to be checked by running the class. Should one of the new checks fail, the fault to mend is in the order of work inside that call and not in the list of fragments. No production code and no existing expectation changes here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,10 +23,35 @@
   private static final String VIEW = "CREATE OR REPLACE VIEW \"APP\".\"EMP_CHANGES\" AS SELECT ";
 
   /**
-   * Registers every subscription lookup: handle 21 of set CS_A, the given status, and the window
-   * from earliest to latest. The view status is D for status N and C otherwise.
-   */
-  private void subscription(String status, int earliest, int latest)
+   * Fragments of the statements that write to the subscription metadata or touch a view. Lookups,
+   * lock requests and a bare COMMIT change nothing and are left out.
+   */
+  private static final String[] CHANGES = {
+    "INSERT INTO SYS.CDC_",
+    "UPDATE SYS.CDC_",
+    "DELETE FROM SYS.CDC_",
+    "CREATE OR REPLACE VIEW ",
+    "DROP VIEW ",
+    "REMOVE_SUBSCRIPTION_METADATA("
+  };
+
+  /**
+   * Checks that none of the recorded statements changes the metadata or a view. Statements of
+   * earlier calls count too, so they have to be cleared before the call under test.
+   */
+  private void assertNothingChanged()
+  {
+    for (String change : CHANGES)
+    {
+      assertFalse(change + " in:\n" + sent(), sent().contains(change));
+    }
+  }
+
+  /**
+   * Registers the lookups of the subscriber alone: handle 21 of set CS_A, the given status, and
+   * the window from earliest to latest. No subscribed table is answered.
+   */
+  private void subscriber(String status, int earliest, int latest)
   {
     db.answer("SELECT HANDLE FROM SYS.CDC_SUBSCRIBERS$", "HANDLE", row(num(21)));
     db.answer("STATUS, SET_NAME FROM", "STATUS, SET_NAME", row(status, "CS_A"));
@@ -35,6 +61,16 @@
     // Source type 0 with advancing enabled; the synchronous case later answers 8 instead.
     db.answer("advance_enabled FROM", "SOURCE_TYPE, ADVANCE_ENABLED", row(num(0), "Y"));
     db.answer("CSRC.SOURCE_NAME", "SOURCE_TYPE", row(num(0)));
+  }
+
+  /**
+   * Registers every subscription lookup: those of the subscriber, and those of its one subscribed
+   * table, change table 5001 SCOTT.CT_EMP with view EMP_CHANGES. The view status is D for status N
+   * and C otherwise.
+   */
+  private void subscription(String status, int earliest, int latest)
+  {
+    subscriber(status, earliest, latest);
     db.answer("SELECT OBJ#,  CHANGE_TABLE_SCHEMA", "OBJ#, CHANGE_TABLE_SCHEMA, CHANGE_TABLE_NAME",
               row(num(5001), "SCOTT", "CT_EMP"));
     db.answer("S.VIEW_NAME, S.VIEW_STATUS", "OBJ#, CHANGE_TABLE_SCHEMA, CHANGE_TABLE_NAME, VIEW_NAME, " +
@@ -65,8 +101,10 @@
   @Test
   public void createAndActivateSubscription() throws Exception
   {
-    // Until the set's count is answered, CS_A counts as missing and create ends with 31415.
+    // Until the set's count is answered, CS_A counts as missing and create ends with 31415. No
+    // subscriber may have been written by then.
     assertEquals(31415, exit(() -> SubscribeApi.createSubscription("cs_a", "feed", "payroll")));
+    assertNothingChanged();
     db.answer("SELECT COUNT(*) FROM SYS.CDC_CHANGE_SETS$", "COUNT", row(num(1)));
     // The sequence yields handle 21, which is bound second in the subscriber insert.
     db.answer("CDC_SUBSCRIBE_SEQ$.NEXTVAL", "NEXTVAL", row(num(21)));
@@ -77,15 +115,24 @@
     // Activation sets STATUS to 'A' for handle 21 and commits right after.
     SubscribeApi.activateSubscription("payroll");
     assertTrue(sent(), sent().contains("UPDATE SYS.CDC_SUBSCRIBERS$ SET STATUS = 'A'  WHERE HANDLE = 21\nCOMMIT"));
+
+    // The refused activations follow. The update sent above is cleared first, so that only the
+    // statements of the refused call are looked at.
+    db.getStatements().clear();
     // A null name ends with 31409.
     assertEquals(31409, exit(() -> SubscribeApi.activateSubscription(null)));
-    db.reset();
-    subscription("A", 1, 0);
-    // A subscription already in status A ends with 31426.
+    assertNothingChanged();
+    db.reset();
+    subscription("A", 1, 0);
+    db.getStatements().clear();
+    // A subscription already in status A ends with 31426, and its STATUS is not set again.
     assertEquals(31426, exit(() -> SubscribeApi.activateSubscription("payroll")));
-    db.reset();
+    assertNothingChanged();
+    db.reset();
+    db.getStatements().clear();
     // With no rows answered at all the subscription is unknown, and the call ends with 31425.
     assertEquals(31425, exit(() -> SubscribeApi.activateSubscription("payroll")));
+    assertNothingChanged();
   }
 
   @Test
@@ -133,8 +180,16 @@
                                        "UPDATE SYS.CDC_SUBSCRIBED_TABLES$ SET VIEW_STATUS = 'C' " +
                                        "WHERE HANDLE = 21 AND CHANGE_TABLE_OBJ# = 5001\nCOMMIT"));
     db.reset();
-    // After reset no subscribed table answers for dept, so the call ends with 31432.
-    assertEquals(31432, exit(() -> SubscribeApi.prepareSubscriberView(num(21), "scott", "dept", name)));
+    // The subscriber is the same as for emp above, status and window included. Only the subscribed
+    // table is missing for dept, so the call ends with 31432.
+    subscriber("A", 1000, 1200);
+    db.getStatements().clear();
+    // An array of its own, as name[0] still holds the view name of the call for emp.
+    String[] missing = new String[1];
+    assertEquals(31432, exit(() -> SubscribeApi.prepareSubscriberView(num(21), "scott", "dept", missing)));
+    // No view name is handed back, and no view is made or marked.
+    assertNull(missing[0]);
+    assertNothingChanged();
   }
 
   @Test
@@ -176,8 +231,11 @@
     assertTrue(sent(), sent().contains("WHERE CSCN$ >= 1201 AND CSCN$ <= 1200"));
     db.reset();
     subscription("N", 1, 0);
-    // A subscription in status N cannot purge its window and ends with 31429.
+    db.getStatements().clear();
+    // A subscription in status N cannot purge its window and ends with 31429. The window's start
+    // must not have moved, nor the view been rebuilt.
     assertEquals(31429, exit(() -> SubscribeApi.purgeWindow("payroll")));
+    assertNothingChanged();
   }
 
   @Test
